Card job tests can only run with the Bluetooth reader connected for the whole job. Nothing lets a test take the reader away partway through and bring it back. Today a second connect also starts a second device service and leaves the first one running.

The base class should let a test drop the reader link mid-job and then reconnect it cleanly. That way the screens' handling of a lost reader can be tested.

Today `connectReader` does everything in one go. It switches the default adapter on and builds and creates a `BluetoothDeviceService` into the `service` field. It then asks `DeviceManager` to connect a fixed "VBT100" entity, waits until `isConnected()` is true, and starts a `VirtualReader` on the shadow socket of `BtReadClient.getInstance()`. The only way back down is the `@After` method `resetReader`. It stops the reader, disconnects, destroys the service and clears `BtReadClient.instance` and `connectionState`. So a test has no supported way to lose the reader during a job, such as the reader being switched off between reading the SIM and writing it.

If a test tried this today by calling `connectReader` twice, the second call would overwrite `service` with a new controller. The first service would never be destroyed, and only the last one gets `destroy()` in teardown. The old `reader` field would also be replaced while its thread still runs. One connect, then another, gives two created services, one of them leaked.

I want a protected `dropReader()` that mirrors the reader half of `resetReader`. It stops the virtual reader and sets `reader` to null, so teardown will not stop it a second time. It calls `DeviceManager.getInstance().disconnect()` and waits, through the same `waitUntil` helper `connectReader` uses, until `isConnected()` turns false. It then clears `BtReadClient.instance` and `connectionState`, as teardown does. That last step matters for reconnecting. `connectReader` reads `device` and `socket` from `BtReadClient.getInstance()`, and a stale instance would probably hand back the dead socket. Clearing it probably forces the next connect to build a fresh client. I leave the service running on purpose. It is the app's long-lived component and not part of the link, and destroying it mid-test would model something other than a reader going away.

The counterpart is in `connectReader`. It builds the service only when `service` is still null, so a reconnect after `dropReader()` reuses the same controller and teardown destroys exactly the one that was created. I considered folding a "reconnect" flag into `connectReader` itself. But separate drop and connect calls read more naturally in a job test, and existing calls such as `connectReader(null, sim)` and `connectReader(null, null)` keep their signature and behaviour. The first call in every test still sees a null `service` and creates it exactly as before. The doc comment changes to say the service is started once per test.

Edge cases: calling `dropReader()` before any connect just disconnects an unconnected manager and returns once the wait sees false. Calling it twice is harmless because `reader` is null after the first call. `resetReader` still works after a drop, since its null check on `reader` covers the stopped reader. A test using this should connect, drop, and assert the screen reacts to the lost link. It should then call `connectReader` again and check the job completes against the new `VirtualReader`.

@@ -66,10 +66,16 @@
         return server.store().userByPhone(phone);
     }
 
-    /** Switches Bluetooth on, starts the device service and connects the virtual reader. */
+    /**
+     * Switches Bluetooth on, starts the device service (once per test) and connects the virtual
+     * reader. May be called again after {@link #dropReader()} to bring the reader back.
+     */
     protected void connectReader(VirtualIdCard card, VirtualSim sim) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        service = Robolectric.buildService(BluetoothDeviceService.class).create();
+        if (service == null) {
+            // the service outlives a dropped link; a reconnect reuses it
+            service = Robolectric.buildService(BluetoothDeviceService.class).create();
+        }
         DeviceEntity entity = new DeviceEntity();
         entity.setType((byte) 1);
         entity.setAddress("VBT100");
@@ -87,6 +93,26 @@
         ShadowBluetoothSocket socket = shadowOf(BtReadClient.getInstance().socket);
         reader = new VirtualReader(socket.getOutputStreamSink(), socket.getInputStreamFeeder(), card, sim);
         reader.start();
+    }
+
+    /**
+     * Takes the reader away mid-job, as when it is switched off: the virtual reader stops
+     * answering and the link goes down. The device service keeps running.
+     */
+    protected void dropReader() throws Exception {
+        if (reader != null) {
+            reader.stop();
+            reader = null;
+        }
+        DeviceManager.getInstance().disconnect();
+        waitUntil("the reader link to drop", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !DeviceManager.getInstance().isConnected();
+            }
+        });
+        BtReadClient.instance = null;
+        BtReadClient.connectionState = 0;
     }
 
     /** Plays the camera: writes a photo to the file the screen reads and answers its request. */
